The service test only ever checks a single weight frame, and it does so just before the maker's check frame disconnects the scale. It never shows that the scale is still connected after an ordinary weight reading. It also never shows that a second reading replaces the first on screen, although a real scale streams readings one after another. The test should cover a run of readings: each new weight reaches the screen with its two-decimal text, and the scale stays connected throughout. Starting the service and reading the latest broadcast should be easy to reuse for such cases.

The single test does several things inline. It starts `PabulumService` through Robolectric with the device address extra, accepts the connection, and checks the frame the service writes. It then plays one weight frame, `frame(0x04, 0xD2, 0x00, 0x00, 0xCA)`, and takes the last broadcast intent. It checks the action, reads the `FoodData` extra, and finally plays the `0xF7` check frame and asserts that the scale is disconnected.

That final `assertFalse(scale.isConnected())` only means something if the scale was connected just before the check frame. Nothing asserts this. If the service dropped the connection on any notify frame, or on the weight frame itself, the test would still pass, and the claim that it is the maker's check that disconnects would go unproven. So the first sharpening is an `assertTrue(scale.isConnected())` right after the weight frame has been checked.

The second gap is that only one reading is ever played. A scale reports weight continuously, and the screens depend on each new frame producing a new broadcast whose `FoodData` carries the new value. The "latest broadcast" approach the test already uses fits this well. After each frame I take the last intent, and earlier broadcasts, whether from connecting or from previous readings, do not matter.

To keep a second test from copying the setup, I pull two helpers out of the existing body. One, `connect`, builds a `BleDeviceStandIn` with a given address and the three UUIDs, starts the service with create and then startCommand(0, 1) as before, and accepts the connection. The other, `latestFood`, takes the last broadcast, asserts its action is `zalvotia.net.cn.FOOD_DATA`, and returns the `FoodData` extra. The existing test keeps its own `lastWritten` assertion after `connect`, and the comment about create and startCommand moves along with the code. I could have used a JUnit `@Before` instead, but the tests should use different addresses, and the existing test needs the scale as a local. A plain helper that returns the stand-in is simpler.

For the second reading I need a frame whose meaning I can work out from the one the test already trusts. In `0x04, 0xD2, ...`, the first two payload bytes read big-endian give 0x04D2 = 1234, and 1234 tenths is the asserted 123.4. So the weight is probably d0 and d1 in tenths, with d2 and d3 left at zero and d4 = 0xCA being the frame type. For `frame(0x00, 0x64, 0x00, 0x00, 0xCA)` that gives 0x0064 = 100, so 10.0, with `getData()` expected to be "10.00" in the same two-decimal form as "123.40". The checksum byte follows from the existing helper: 0x00 + 0x64 + 0x00 + 0x00 + 0xCA = 0x12E, stored as 0x2E. If the service reads the weight bytes some other way, this case will say so quickly, and I would then adjust the comment and values.

The new test plays 123.4 first and then 10.0. It checks after each frame that the latest food data matches, so a service that kept reporting the first reading would fail the second assertion. At the end it asserts the scale is still connected, because no check frame has been played. Under the present file, none of this is exercised. The only weight ever seen is 123.4, and nothing looks at the connection between frames.

Nothing in `frame` changes. Its comment about "the weight frame below" still holds, because the worked checksum example (416 = 0x1A0, stored as 0xA0) still matches a frame that appears below it. The only new import is `assertTrue`. `List` and `Intent` are still used inside `latestFood`, and `UUID` is still used for the constants.

No existing check is loosened. The action check, the weight, the "123.40" text, the written frame and the final disconnect all remain. The action check now runs inside the helper for every reading rather than once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,31 +48,59 @@
         return bytes;
     }
 
-    @Test
-    public void weightFrameReachesTheScreenAndTheScaleFailsTheMakersCheck() {
-        Application app = RuntimeEnvironment.getApplication();
-        BleDeviceStandIn scale = new BleDeviceStandIn("C0:15:83:00:00:01", "Scale", SERVICE, WRITE, NOTIFY);
+    /** Starts the service on a scale at the given address and lets the connection through. */
+    private static BleDeviceStandIn connect(Application app, String address) {
+        BleDeviceStandIn scale = new BleDeviceStandIn(address, "Scale", SERVICE, WRITE, NOTIFY);
         Intent start = new Intent(app, PabulumService.class).putExtra("zalvotia.net.cn.EXTRA_DEVICE_ADDRESS", scale.device.getAddress());
         // Create and then startCommand, as Android calls them; flags 0 and start id 1. The extra
         // gives the address the service connects to.
         Robolectric.buildService(PabulumService.class, start).create().startCommand(0, 1);
+        scale.acceptConnection();
+        return scale;
+    }
 
-        scale.acceptConnection();
+    /** The food data of the latest broadcast, which must be a food data broadcast. */
+    private static FoodData latestFood(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the latest broadcast is checked, so broadcasts sent earlier, on connecting or for
+        // earlier frames, don't affect the test.
+        Intent food = sent.get(sent.size() - 1);
+        assertEquals("zalvotia.net.cn.FOOD_DATA", food.getAction());
+        return (FoodData) food.getSerializableExtra("zalvotia.net.cn.EXTRA_FOOD_DATA");
+    }
+
+    @Test
+    public void weightFrameReachesTheScreenAndTheScaleFailsTheMakersCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        BleDeviceStandIn scale = connect(app, "C0:15:83:00:00:01");
         // The service's latest write once connected must be exactly this frame.
         assertArrayEquals(frame(0xF7, 0, 0, 0, 0xCC), scale.lastWritten());
 
         scale.play(NOTIFY, frame(0x04, 0xD2, 0x00, 0x00, 0xCA));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is checked, so broadcasts sent earlier, on connecting, don't
-        // affect the test.
-        Intent food = sent.get(sent.size() - 1);
-        assertEquals("zalvotia.net.cn.FOOD_DATA", food.getAction());
-        FoodData data = (FoodData) food.getSerializableExtra("zalvotia.net.cn.EXTRA_FOOD_DATA");
+        FoodData data = latestFood(app);
         assertEquals(123.4, data.getWeight(), 0.001);
         // The same weight comes back as a string with two decimals.
         assertEquals("123.40", data.getData());
+        // A weight frame alone keeps the scale connected; only the check below drops it.
+        assertTrue(scale.isConnected());
 
         scale.play(NOTIFY, frame(0xF7, 0x23, 0x01, 0x0A, 0x00));
         assertFalse(scale.isConnected());
     }
+
+    @Test
+    public void everyWeightFrameReachesTheScreenWhileTheScaleStaysConnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        BleDeviceStandIn scale = connect(app, "C0:15:83:00:00:02");
+
+        scale.play(NOTIFY, frame(0x04, 0xD2, 0x00, 0x00, 0xCA));
+        assertEquals(123.4, latestFood(app).getWeight(), 0.001);
+
+        // d0 and d1 carry the weight in tenths, big-endian: 0x0064 = 100, so 10.0.
+        scale.play(NOTIFY, frame(0x00, 0x64, 0x00, 0x00, 0xCA));
+        FoodData data = latestFood(app);
+        assertEquals(10.0, data.getWeight(), 0.001);
+        assertEquals("10.00", data.getData());
+        assertTrue(scale.isConnected());
+    }
 }
